In selection mode on the word list screen, the select-all button only works one way. Once every word in the current tab is selected, pressing it again achieves nothing. A user who selects everything by mistake has to untick words one at a time or leave selection mode and start over.

Pressing the button when all of the tab's words are already selected should unselect those words, with the count hint and the confirm button following. Pressing it with none or only some selected should still select them all.

Action 4 takes the adapter of the current tab, walks its data and adds every non-null, non-blank word to selectedWords. It then rebinds the rows, writes the new count into the hint text and enables the confirm button only if something is selected. Nothing in that branch ever takes a word out. Once the whole tab is selected, the press has no new word to contribute. Action 5, the branch after it, leaves selection mode altogether, so a mistaken select-all has no cheap way back.

The natural remedy is to let the same button work both ways, as select-all controls commonly do. A separate action number for clearing would need another button in the layout and wiring in the activity, all for something the existing button can decide from state it already has. The decision needs only the adapter's data and its selection, and the branch reads both today. Calling exitSelectionMode when everything is selected would be shorter, but it throws the user out of the mode when they probably want to pick a smaller set next.

The delicate part is what "everything is selected" means. Comparing selected.size with the size of the adapter's data would be wrong, because null and blank rows are skipped when selecting. A list with one blank row could never look complete, and the button would be stuck in its present behaviour. So I first work out the selectable words with the same null and blank test the loop uses now, and ask whether the selection contains all of them.

Take a tab whose data is "apple", "", null and "pear", with "apple" and "pear" already selected. Today the loop adds the same two words again; assuming selectedWords is a set, which it probably is, the count stays at two and the confirm button stays enabled. With the change, the selectable words are "apple" and "pear", the selection contains both, both are taken out, the hint is formatted for zero and the confirm button is disabled. If only "apple" is selected beforehand, both versions end with "apple" and "pear" selected and a count of two.

Clearing removes just the tab's own selectable words and does not empty selectedWords. The current code deliberately adds to the existing selection without replacing it, so the selection may hold words that the adapter's data does not contain. If "fig" is selected but absent from the data above, the clearing press leaves "fig" in place, the count is one and the confirm button stays enabled. That makes the second press the mirror of the first and never discards a choice the button did not cover. When the tab has no selectable word at all, the containment check is trivially true and removing nothing leaves the selection as it was, which matches what the loop does there today.

I collect the selectable words into a set, not a list. The standard removeAll on a hash set may iterate over the set and call contains on the argument whenever the argument is at least as large, which is precisely the usual case here. With a list argument that becomes quadratic and could stall the main thread on a long word book. A set keeps both the containment check and the removal cheap.

The logic is now long enough to deserve its own private function, so the branch becomes a single call like its neighbour for action 5. The row refresh, the hint and the confirm button are updated after either outcome, so the three cannot drift apart. The header comment lists what the actions do and says "select all", so it has to mention the second role too.

A test should pin down a partial selection becoming full, a full one becoming empty with the confirm button disabled, a blank or null row not blocking the clearing, and a selected word from outside the data surviving it. It is also worth checking that formatSelectedCount reads well for zero, since this button can now produce that count while the tab does have words.

@@ -4,8 +4,9 @@
  * by sort key, a translation toggle, and multi-select and export entries. All of that sheet's
  * listeners share one Ref holding the dialog. The Ref is filled only after the sheet is shown, so
  * each listener reads it when clicked rather than capturing the dialog. The other actions close
- * the screen, open dictionary lookup, start a review, select all, leave selection mode, open the
- * filter dialog or confirm deletion.
+ * the screen, open dictionary lookup, start a review, select all words of the current tab (or
+ * unselect them when all are selected already), leave selection mode, open the filter dialog or
+ * confirm deletion.
  */
 package com.mobile.shannon.pax.study.word.wordbook
 
@@ -143,22 +144,7 @@
                 }
             }
 
-            4 -> {
-                // Selects every non-null, non-blank word of the current tab's adapter, adding to
-                // the existing selection rather than replacing it.
-                val adapter = activity.getAdapters()[activity.currentTab]
-                val selected = adapter.selectedWords
-                adapter.data.forEach { word ->
-                    if (word != null && !word.isBlank()) {
-                        selected.add(word)
-                    }
-                }
-                // A full rebind redraws each row's selection state; then the hint shows the new
-                // count and confirm is enabled only when something is selected.
-                adapter.notifyDataSetChanged()
-                activity.binding.hintText.text = WordListActivity.formatSelectedCount(selected.size)
-                activity.binding.confirmButton.isEnabled = selected.isNotEmpty()
-            }
+            4 -> toggleSelectAll()
 
             5 -> activity.exitSelectionMode()
 
@@ -174,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Selects every non-null, non-blank word of the current tab's adapter, or unselects them when
+     * all of them are selected already.
+     */
+    private fun toggleSelectAll() {
+        val adapter = activity.getAdapters()[activity.currentTab]
+        val selected = adapter.selectedWords
+        // Null and blank rows are never selected, so they must not count as missing either. A set
+        // keeps the lookups below cheap on long lists.
+        val selectable = adapter.data.filterNotNull().filter { !it.isBlank() }.toSet()
+
+        if (selected.containsAll(selectable)) {
+            // Takes out only this list's words; anything else in the selection stays.
+            selected.removeAll(selectable)
+        } else {
+            // Adds to the existing selection rather than replacing it.
+            selected.addAll(selectable)
+        }
+
+        // A full rebind redraws each row's selection state; then the hint shows the new count and
+        // confirm is enabled only when something is selected.
+        adapter.notifyDataSetChanged()
+        activity.binding.hintText.text = WordListActivity.formatSelectedCount(selected.size)
+        activity.binding.confirmButton.isEnabled = selected.isNotEmpty()
+    }
 }
